Adding an action by hand always takes a tap in each list and then a separate press on the add button. Once a player and an action are chosen, long-pressing a value should add the action straight away. The button should keep working as it does now, and a long press should give the same result and toast.

Right now a tap on a value row only stores its id in selectedValue and redraws the value list so the green highlight moves. Nothing is added until the commit button's onClick runs. That handler builds an ActionScoreItem from roster, actionNames and valueNames at the three selected indexes, adds it to theAction, calls theFU.updateList() and shows the toast. Entering many actions by hand therefore costs an extra trip to the button every time, even when the value is the last thing the user picks.

I don't want a plain tap on a value to commit. Taps are how the user changes the highlight, and a stray tap would then add an unwanted item. A long press is a deliberate gesture, and the list has no other use for it. To make both routes behave the same, I move the button's body into a private commitSelection method, and both the button and the new long-click listener call it. The method fetches DataLabels.getInstance() itself, as doLayout does, so the toast text does not change.

The long-click listener on lvValues uses the same header test as the tap listener. The header row reports an id of -1, so for l < 0 the listener returns false and nothing happens. For a data row it sets selectedValue to (int)l and calls adapterValues.notifyDataSetChanged(), so the highlight lands on the row that was added. Then it commits and returns true, which consumes the press. As with the button, the roster and the value list must not be empty, because get() would throw.

Here is an example with a rating action other than SERVE_RCV_SCORE, so the values are "0" to "3". Today, long-pressing "2" does nothing: the user taps "2" and then presses the button, which adds value 2 and shows a toast ending in "=2". With the new listener, long-pressing "2" alone selects it, adds value 2 and shows the same toast. A long press on the header still adds nothing. A test should check that the long press and the button add identical items and toasts, and that selectedValue follows the pressed row.

@@ -277,6 +277,18 @@
         llp = new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, 0.33f );
         llp.setMargins( 1,0,0,0 );
         lvValues.setLayoutParams( llp );
+        // A long press on a value selects it and adds the action at once, like the commit button.
+        lvValues.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> adapterView, View view, int i, long l ) {
+                // The header row reports an id of -1
+                if( l < 0 ) return( false );
+                selectedValue = (int)l;
+                adapterValues.notifyDataSetChanged();
+                commitSelection();
+                return( true );
+            }
+        } );
         lvValues.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
@@ -324,17 +336,26 @@
         btnCommit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Needs non-empty roster and value lists, since get throws otherwise; the value
-                // text came from "%d", so parseInt recovers the same integer.
-                ActionScoreItem asi = new ActionScoreItem( roster.get( selectedPerson ), actionNames.get( selectedAction ).toString(), Integer.parseInt( valueNames.get( selectedValue ).toString() ) );
-                theAction.addItem( asi );
-                theFU.updateList();
-                // The toast reads the added label, the player text as listed, then action=value,
-                // so a value of 2 ends in "=2".
-                Toast.makeText( theContext, String.format( "%s %s %s=%s", dl.getLabel( DataLabels.AADDED ).getText(), peopleNames.get( selectedPerson ).toString(), actionNames.get( selectedAction ).toString(), valueNames.get( selectedValue ).toString() ), Toast.LENGTH_LONG ).show();
+                commitSelection();
             }
         } );
         addView( btnCommit );
 
     }
+
+    /**
+     * Adds the selected player, action and value to theAction; shared by the commit button and
+     * the long press on a value.
+     */
+    private void commitSelection() {
+        final DataLabels dl = DataLabels.getInstance();
+        // Needs non-empty roster and value lists, since get throws otherwise; the value
+        // text came from "%d", so parseInt recovers the same integer.
+        ActionScoreItem asi = new ActionScoreItem( roster.get( selectedPerson ), actionNames.get( selectedAction ).toString(), Integer.parseInt( valueNames.get( selectedValue ).toString() ) );
+        theAction.addItem( asi );
+        theFU.updateList();
+        // The toast reads the added label, the player text as listed, then action=value,
+        // so a value of 2 ends in "=2".
+        Toast.makeText( theContext, String.format( "%s %s %s=%s", dl.getLabel( DataLabels.AADDED ).getText(), peopleNames.get( selectedPerson ).toString(), actionNames.get( selectedAction ).toString(), valueNames.get( selectedValue ).toString() ), Toast.LENGTH_LONG ).show();
+    }
 }
